Opening a view criteria in the dialog and closing it again rewrites its UI hints even when the user touches nothing. Any stored mode, operator or rendered-mode value the controls do not recognise is silently replaced by whatever the control happens to show. Hints should be written only where the user's choice differs from what is stored, for the criteria and its items alike. An unrecognised operators value should show the first choice. Finishing should save the display name trimmed, with blank meaning none, as leaving does. Auto-execute forced off must still be saved, and a disabled display name still cleared on finish.

The hints panels treat every save as a full overwrite. When the hints tab is left, the present code calls the setter for auto-execute, show-in-list, conjunction override, mode, display name and operators one after another, with no look at what the criteria already holds. The item side does the same: updateControlHints computes a rendered mode and a multiple-values string from the controls and sets both on the item. The user's intention never enters into it, so merely passing through the dialog counts as a change to every hint.

That would be harmless if the controls could represent every stored value, but they cannot. The mode combo on the criteria knows Basic and Advanced, the item combo knows four values, and the operators combo knows the four strings in mDisplayOperatorsXmlStrings. Anything else is folded into one of these on load and then written back on save. There is probably a second cost: if the getters return a default for a hint that was never set, the save turns that default into an explicit setting. I have not confirmed that, but the design should not depend on it either way.

Take an item whose rendered mode is stored as "Hidden", a value the combo does not offer. Today loadControlHints falls through its chain of comparisons to index 0, the user looks at the item and moves on, and updateControlHints starts from "Both", finds no match for 1, 2 or 3, and stores "Both". The old value is gone. With the new lines the stored value again reads as index 0, the combo still stands at 0, the comparison yields null, and the setter is never called, so "Hidden" survives. An item stored as "Never" gives index 3 on both sides and is left alone too.

When the user really does change something, the result is what it is today. If the item is stored as "Basic" and the combo is moved to index 2, the stored value reads as 1, the two differ, and "Advanced" is written. The four rendered-mode strings keep their order, and so do Basic and Advanced for the criteria, so no stored string changes its spelling or its meaning.

I considered remembering a snapshot of each control at load time and comparing against that on save. It would mean another field per hint, kept in step across repeated enters and leaves, and it would get auto-execute wrong. When selectively required attributes are empty, enter disables the box and unchecks it, and the comment there says the next leave stores "false". A snapshot taken after that would see an unchecked box that stays unchecked and would leave "true" in place.

Comparing the control with the stored value at the moment of saving avoids both problems. With stored "true" and the box forced off, the box says false while the stored hint says true, so "false" is written just as before. With stored "false" nothing is written, and the criteria ends up in the same state. No extra state is needed, and a second leave straight after the first finds nothing left to store. I adjust the comment in enter so that it describes what actually happens to a stored "true".

The comparison only works if load and save agree on how a stored string maps to a combo position. At present the item mapping is spelled out twice, as nested conditionals on load and as an if chain on save, and the criteria mode has its own pair of conditionals. I put the stored strings in an array per combo, in the order of the combo items, and let one lookup serve both directions. The operators array already exists in that form, so this extends a pattern the panel uses rather than inventing a new one.

The lookup returns 0 for a value it does not find. That matches the existing fallback to Basic and to Both. For operators it is a small shift, because the present loop leaves the combo wherever it was when nothing matches. I prefer a defined choice: without one, the save could not tell an untouched combo from a changed one. On a combo that still stands at its first item the display is the same as today.

There is one consequence worth accepting openly. If the stored value is unrecognised and the combo shows the first choice, leaving it there keeps the unrecognised value; a user who really wants "Always" has to pick another entry, save, and come back. The panel cannot distinguish agreement from indifference without new interface, and preserving data is the safer reading.

The display name needs more care because it has two parts and two save paths. Today leave trims the text and stores null for a blank one, while onFinish stores the raw text. Typing " Orders " gives "Orders" from leave and then " Orders " from onFinish, so the finish undoes the trimming. A field of only spaces becomes null and then spaces again. Since onFinish also writes the name unconditionally, it would defeat the whole purpose if I left it alone, so both paths go through one method that trims, treats blank as none, and compares.

Inside that method I read the stored key and name before calling any setter, because a new key may affect which name the criteria returns. If the key changes I write the name as well, even when its text is identical, so the pair stays in step. Leave keeps its rule that a blank name does not disturb the key, which it does by passing the stored key back in; onFinish keeps passing the picker's key whatever the text is, as it does now. The branch for a disabled picker, which clears the name, stays exactly as it is.

One thing still has to be checked: enter gives the picker the stored key through setSelectedKey and then sets the text. I assume getResourceStringKey afterwards returns that same key for an untouched picker. If it does not, the key would be rewritten as it probably is today, so the new lines are no worse there, but the untouched case would not be fully quiet.

The check boxes compare in the same spirit. Only the exact string "true" counts as checked, as on load, so a stored "TRUE" shows an empty box and stays "TRUE" until the user ticks it, at which point "true" is stored. The helpers go through getControlHintBooleanValue for the string, so there is still one place that decides how a boolean is written. The item panel reaches them through its mCritHintsPanel reference, which it already uses for that purpose.

None of this alters how the dialog is built or opened; UIHintsPanel, for example, goes on constructing it with the same criteria in both roles. A test should use a criteria that records setter calls: enter followed by leave and onFinish makes no calls when the hints are recognised, and none when mode, operators or rendered mode hold unknown strings. Further cases should pin that changing one control writes just that hint, that forced-off auto-execute turns "true" into "false", that padded names are stored trimmed on both paths, that clearing a name stores null, and that finishing with a disabled picker still clears it.

@@ -6,7 +6,7 @@
  * rename first and then asks the edit panel and the hints panel in turn, stopping at the first
  * refusal. Each tab switch calls leave on the old tab and enter on the new one, and the hints
  * panels copy control hints between their widgets and the criteria on enter, on leave and on tree
- * selection changes.
+ * selection changes. A hint is written back only when its widget differs from the stored value.
  */
 package oracle.jbo.dt.ui.view;
 
@@ -549,6 +549,11 @@
        */
       protected String[] mDisplayOperatorsXmlStrings = {"Always", "InBasicMode", "InAdvancedMode", "Never"};
 
+      /**
+       * Stored search region mode for each index of mModeCombo.
+       */
+      protected String[] mModeXmlStrings = {"Basic", "Advanced"};
+
 
       /**
        * The base constructor reads owningPanel.mWizard, so the owner must set that field before
@@ -643,7 +648,7 @@
         // Load values the first time in.  Setting the other widgets is not load-order dependent
         if (!bInit) {
           // When selectively required attributes are empty, auto-execute is forced off and
-          // disabled, so the next leave stores "false".
+          // disabled, so the next leave turns a stored "true" into "false".
           if (mCriteria.hasEmptySelectivelyRequiredAttrs()) {
             mAutoExecuteCB.setEnabled(false);
             mAutoExecuteCB.setSelected(false);
@@ -657,15 +662,16 @@
           mShowInListCB.setSelected(mCriteria.getControlHintShowInList().equals("true"));
           mShowConjunctionOverrideCB.setSelected(mCriteria.getControlHintIsConjunctionOverrideAllowed().equals("true"));
           // Only "Advanced" selects index 1. Every other value selects Basic.
-          mModeCombo.setSelectedIndex(mCriteria.getControlHintMode().equals("Advanced") ? 1 : 0);
+          mModeCombo.setSelectedIndex(getHintIndex(mModeXmlStrings, mCriteria.getControlHintMode()));
           // The display name and its key are loaded only while the picker shows no text, so text
           // already in the picker is kept.
           if (mDisplayNameEdit.getText() == null || mDisplayNameEdit.getText().isEmpty()) {
               mDisplayNameEdit.setSelectedKey(mCriteria.getDisplayNameResKey());
               mDisplayNameEdit.setText(mCriteria.getControlHintDisplayName());
           }
-          // A value that matches no operator string leaves the combo as it was.
-          setDisplayOperatorsSelectedForString(mCriteria.getControlHintDisplayOperators());
+          // A value that matches no operator string selects the first choice.
+          mOperatorsCombo.setSelectedIndex(
+              getHintIndex(mDisplayOperatorsXmlStrings, mCriteria.getControlHintDisplayOperators()));
         }
 
         mItemHintsPanel.enter(object);
@@ -679,43 +685,43 @@
           return false;
         }
 
-        // Update the criteria with values from the UI
-        mCriteria.setControlHintAutoExecute(getControlHintBooleanValue(mAutoExecuteCB.isSelected()));
-        mCriteria.setControlHintShowInList(getControlHintBooleanValue(mShowInListCB.isSelected()));
-        mCriteria.setControlHintIsConjunctionOverrideAllowed(getControlHintBooleanValue(mShowConjunctionOverrideCB.isSelected()));
-        mCriteria.setControlHintMode(mModeCombo.getSelectedIndex() == 1 ? "Advanced" : "Basic");
-
-        // A name that is blank after trimming clears the display name and leaves the resource key
-        // unchanged. Otherwise both the key and the trimmed name are stored.
-        String name = mDisplayNameEdit.getText();
-        name = (name != null) ? name.trim() : null;
-
-        if (name != null && name.length() > 0) {
-          mCriteria.setDisplayNameResKey(mDisplayNameEdit.getResourceStringKey());
-          mCriteria.setControlHintDisplayName(name);
-        } else
-        {
-          mCriteria.setControlHintDisplayName(null);
-        }
-
-        // The selected combo index picks the XML value from the parallel array.
-        mCriteria.setControlHintDisplayOperators(mDisplayOperatorsXmlStrings[mOperatorsCombo.getSelectedIndex()]);
+        // Update the criteria with the values from the UI that differ from the stored hints.
+        // Hints the user did not touch keep their exact stored value.
+        String hint = getChangedHint(mAutoExecuteCB, mCriteria.getControlHintAutoExecute());
+        if (hint != null) {
+          mCriteria.setControlHintAutoExecute(hint);
+        }
+        hint = getChangedHint(mShowInListCB, mCriteria.getControlHintShowInList());
+        if (hint != null) {
+          mCriteria.setControlHintShowInList(hint);
+        }
+        hint = getChangedHint(mShowConjunctionOverrideCB, mCriteria.getControlHintIsConjunctionOverrideAllowed());
+        if (hint != null) {
+          mCriteria.setControlHintIsConjunctionOverrideAllowed(hint);
+        }
+        hint = getChangedHint(mModeCombo, mModeXmlStrings, mCriteria.getControlHintMode());
+        if (hint != null) {
+          mCriteria.setControlHintMode(hint);
+        }
+
+        // A blank name clears the display name and leaves the resource key unchanged.
+        boolean hasName = getTrimmedName(mDisplayNameEdit.getText()) != null;
+        saveDisplayName(hasName ? mDisplayNameEdit.getResourceStringKey() : mCriteria.getDisplayNameResKey());
+
+        hint = getChangedHint(mOperatorsCombo, mDisplayOperatorsXmlStrings, mCriteria.getControlHintDisplayOperators());
+        if (hint != null) {
+          mCriteria.setControlHintDisplayOperators(hint);
+        }
         return super.leave( fromWhere);
       }
 
       public boolean onFinish(NamedObject obj) {
 
-        // When the picker is enabled, the key is stored if it is new or differs from the stored
-        // one, and the untrimmed text is stored as the name. When it is disabled, the name is
-        // cleared. The method always returns true and does not call the base class.
+        // When the picker is enabled, its key and trimmed name are stored if they differ from the
+        // stored ones; unlike leave, a blank name takes the picker's key too. When it is disabled,
+        // the name is cleared. The method always returns true and does not call the base class.
         if (mDisplayNameEdit.isEnabled()) {
-            String newKey = mDisplayNameEdit.getResourceStringKey();
-            String oldKey = mCriteria.getDisplayNameResKey();
-            if (oldKey == null || !oldKey.equals(newKey)) {
-                //Key has changed, or the key needs to be set for the first time
-                mCriteria.setDisplayNameResKey(newKey);
-            }
-            mCriteria.setControlHintDisplayName(mDisplayNameEdit.getText());
+            saveDisplayName(mDisplayNameEdit.getResourceStringKey());
         } else {
             mCriteria.setControlHintDisplayName(null);
         }
@@ -744,14 +750,59 @@
       }
 
 
-      private void setDisplayOperatorsSelectedForString(String text)
-      {
-        // The loop does not stop at a match. With distinct strings, at most one index is selected.
-        for (int i=0; i<mDisplayOperatorsXmlStrings.length; i++) {
-          if (mDisplayOperatorsXmlStrings[i].equals(text)) {
-            mOperatorsCombo.setSelectedIndex(i);
-          }
-        }
+      /**
+       * Combo index that shows a stored hint. A value missing from the array gives 0.
+       */
+      protected int getHintIndex(String[] xmlStrings, String storedHint) {
+        for (int i=0; i < xmlStrings.length; i++) {
+          if (xmlStrings[i].equals(storedHint)) {
+            return i;
+          }
+        }
+        return 0;
+      }
+
+      /**
+       * Returns the value to store for a check box, or null when the box still shows what the
+       * stored hint reads as.
+       */
+      protected String getChangedHint(JCheckBox checkBox, String storedHint) {
+        boolean selected = checkBox.isSelected();
+        return (selected != "true".equals(storedHint)) ? getControlHintBooleanValue(selected) : null;
+      }
+
+      /**
+       * Same for a combo whose items line up with the given stored values.
+       */
+      protected String getChangedHint(JComboBox combo, String[] xmlStrings, String storedHint) {
+        // No selection counts as the first choice.
+        int index = Math.max(combo.getSelectedIndex(), 0);
+        return (index != getHintIndex(xmlStrings, storedHint)) ? xmlStrings[index] : null;
+      }
+
+      /**
+       * Stores the given key and the picker's trimmed name, if either differs from the criteria.
+       */
+      private void saveDisplayName(String newKey) {
+        // Compare before storing anything, since a new key may affect the name the criteria returns.
+        String newName = getTrimmedName(mDisplayNameEdit.getText());
+        String oldName = getTrimmedName(mCriteria.getControlHintDisplayName());
+        String oldKey = mCriteria.getDisplayNameResKey();
+        boolean keyChanged = (newKey == null) ? oldKey != null : !newKey.equals(oldKey);
+        boolean nameChanged = (newName == null) ? oldName != null : !newName.equals(oldName);
+
+        if (keyChanged) {
+          mCriteria.setDisplayNameResKey(newKey);
+        }
+        if (keyChanged || nameChanged) {
+          mCriteria.setControlHintDisplayName(newName);
+        }
+      }
+
+      // Trims a display name; a blank one becomes null.
+      private String getTrimmedName(String name) {
+        String trimmed = (name != null) ? name.trim() : "";
+        return (trimmed.length() > 0) ? trimmed : null;
       }
 
   }  // end class VOViewCriteriaHintsPanel
@@ -781,6 +832,9 @@
 
           protected JCheckBox mAllowMultipleValuesCB = new JCheckBox();
 
+          // Stored rendered mode for each index of mModeCombo
+          protected String[] mRenderedModeXmlStrings = {"Both", "Basic", "Advanced", "Never"};
+
           public VOViewCriteriaItemHintsPanel(VOViewCriteriaHintsPanel mainHintsPanel) {
               // The wizard is reached through the criteria hints panel and its owning tab panel.
               super(mainHintsPanel.mTabPanel.mWizard);
@@ -818,8 +872,8 @@
                   new Insets(6, 8, 0, VOViewCriteriaTabPanel.LEFT_OFFSET), 0, 0));
             add(mAllowMultipleValuesCB, new GridConstraints(1, 4, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(6, 26, 0, 0), 0, 0));
 
-              // Combo order Both, Basic, Advanced, None matches indexes 0..3 in updateControlHints
-              // and loadControlHints, where index 3 is stored as "Never".
+              // Combo order Both, Basic, Advanced, None matches indexes 0..3 of
+              // mRenderedModeXmlStrings, where index 3 is stored as "Never".
               mModeCombo.addItem(Res.getString(Res.BOTH_ITEM));
               mModeCombo.addItem(Res.getString(Res.BASIC_ITEM));
               mModeCombo.addItem(Res.getString(Res.ADVANCED_ITEM));
@@ -881,30 +935,23 @@
           }
 
           /**
-           * Save the control values against the current object.
+           * Save the control values that differ from the stored hints against the current object.
            */
           protected void updateControlHints(JboViewCriteriaItem item) {
             // If no object exists, ignore the combo
             if (item != null) {
-              // Store the combo values to the current object
-              int index = mModeCombo.getSelectedIndex();
-              // Index 0 (or no selection) stores "Both", and indexes 1..3 store "Basic",
-              // "Advanced" and "Never".
-              String modeVal = "Both";
-              // If in basic mode, save value for that
-              if (index == 1) {
-                modeVal = "Basic";
-              } else if (index == 2) {
-                modeVal = "Advanced";
-              } else if (index == 3) {
-                modeVal = "Never";
+              // A null value means that the control still shows the stored hint.
+              String modeVal = mCritHintsPanel.getChangedHint(mModeCombo, mRenderedModeXmlStrings,
+                  item.getControlHintRenderedMode());
+              if (modeVal != null) {
+                item.setControlHintRenderedMode(modeVal);
               }
 
-              item.setControlHintRenderedMode(modeVal);
-
-              // Uses the hints panel's helper so that the stored value is "true" or "false".
-              String allowMultipleValuesVal = mCritHintsPanel.getControlHintBooleanValue(mAllowMultipleValuesCB.isSelected());
-              item.setControlHintAllowMultipleValues(allowMultipleValuesVal);
+              String allowMultipleValuesVal = mCritHintsPanel.getChangedHint(mAllowMultipleValuesCB,
+                  item.getControlHintAllowMultipleValues());
+              if (allowMultipleValuesVal != null) {
+                item.setControlHintAllowMultipleValues(allowMultipleValuesVal);
+              }
             }
 
          }
@@ -917,10 +964,7 @@
             if (item != null) {
               String modeVal = item.getControlHintRenderedMode();
               // Any unknown mode falls back to index 0 (Both); "Never", for example, gives 3.
-              int index = modeVal.equals("Advanced") ? 2 :
-                          (modeVal.equals("Basic")) ? 1 :
-                          (modeVal.equals("Never")) ? 3 : 0;
-              mModeCombo.setSelectedIndex(index);
+              mModeCombo.setSelectedIndex(mCritHintsPanel.getHintIndex(mRenderedModeXmlStrings, modeVal));
               mSelectedDynItemTextLabel.setText(item.toString());
 
               String allowMultipleValuesVal = item.getControlHintAllowMultipleValues();
